On the coupon exchange screen, the submit button stays active while a code is being checked. Tapping it twice sends the same code to the server twice, and each answer opens its own result dialog, so the dialogs pile up on top of each other. A result that arrives after the user has already left the screen still tries to open a dialog, and a dialog still open when the screen is destroyed is left behind. Each submission should send one check and leave one result dialog on screen, and closing the screen should not leave a dialog behind.

Today the submit branch of onClick reads the text of couponExchangeCodeEd. If the text is not empty, it builds a CheckCouponCodeRequest and calls presenter.checkCouponCode straight away. Nothing records that a check is already running, and couponExchangeSubBtn stays enabled the whole time. Every tap on the button therefore sends another request for the same code, as long as the field is not empty.

The answer comes back through showResult. That method builds a fresh CouponExchangeDialog and shows it, and it keeps no reference to the dialog. The existing comment already says it: two results in a row give two dialogs. Combined with the open button, a quick double tap gives two requests, two answers and two stacked dialogs. The second answer of a one-time exchange may also read as a failure ("already used"), sitting on top of the success. The user has to close both and cannot tell which answer counts.

Two further cases come from showResult having no state either. The title back view calls initViews, which finishes the activity. If the user presses back while a check is in flight, the answer still arrives. showResult then builds a dialog for an activity that is finishing, and once that activity has been destroyed Android refuses to attach a window to it. Likewise, a dialog that is still showing when the activity is destroyed is never dismissed, which leaks its window.

I want the screen to track one piece of state, whether a check is running, and one object, the dialog currently on screen. An isChecking flag covers the first and a resultDialog field covers the second. One private setChecking method sets the flag and the button's enabled state together, so the two cannot disagree. Disabling the button gives the user visible feedback that the tap was taken. The flag guards the click path itself, so a click event already queued before the button turned disabled is still ignored.

I could keep the button enabled and only dismiss the previous dialog when a new result arrives. The server would still get duplicate requests, though, and only the duplicate dialogs would be hidden. I could also debounce clicks by time. A time window has no connection to how long the server takes: a slow answer would outlast it and a fast one would leave the button blocked for no reason. Tying the state to the request's own life, from sending to showResult, matches what the screen actually cares about.

The order inside the submit branch matters. I call setChecking(true) before presenter.checkCouponCode, not after. If the presenter ever calls showResult synchronously, for example on an immediate local failure, showResult resets the flag first. If the flag were set after the call, it would then overwrite that reset and leave the button stuck disabled. The empty-code toast path never sets the flag, so after "请先输入兑换码吧^-^" the button still works as before.

showResult first calls setChecking(false), whatever the outcome, so the next code can be submitted. Then it returns early if isFinishing() is true, since there is no usable window in that case. Otherwise it dismisses any dialog still showing, then creates and shows the new one and keeps it in resultDialog. I also override onDestroy to dismiss that dialog before calling super.onDestroy(). A small private dismissResultDialog helper serves both places. It checks isShowing before dismissing and always clears the reference.

This rests on two assumptions about code elsewhere, which still have to be checked. First, CouponExchangeDialog is probably a plain Android Dialog subclass, given its name and its show() call, so isShowing and dismiss are available. Second, the presenter probably reports failures, including network errors, through showResult and not only through a separate toast. CouponExchangeView, as this class implements it, has showResult as its only callback. If the presenter swallows some error without calling back, the button would stay disabled until the screen is reopened. That error path needs a look.

Two examples make the difference concrete. The user types "ABC123" and taps submit twice within a second. Today the presenter receives two CheckCouponCodeRequest objects with couponCode "ABC123" and the same uid, and two CouponExchangeDialog windows open. With the change, the first tap sets isChecking and disables the button, and the second tap hits the guard and breaks out of the switch. One request is sent, and showResult re-enables the button and shows a single dialog.

In the second example, the user submits "ABC123" and presses the title back view before the answer arrives. Today initViews finishes the activity, showResult later calls dialog.show() on a finishing activity, and once that activity has been destroyed the platform rejects the window. With the change, showResult clears the flag, sees isFinishing() is true and returns without building a dialog.

Nothing that callers rely on changes. UserFragment still opens the screen with openActivity(CouponExchangeActivity.class). The bound fields and their ids stay as they are, so the generated view binding keeps working. The request still carries the same uid and couponCode. The empty-code toast, the rule link bundle and the back behaviour through initViews are untouched. The comment in showResult about two dialogs becomes false, so I replace it. The new comments describe the flag and the guard in the submit branch.

A test should pin down four things. Two clicks on couponExchangeSubBtn before any result produce exactly one checkCouponCode call, and the button is disabled between the click and showResult. After showResult the button is enabled again, and a second submission goes through. Two showResult calls in a row leave only the latest dialog showing. showResult after finish() shows no dialog and leaves no exception.

@@ -42,6 +42,11 @@
     TextView couponExchangeRuleTx;
 
     CouponExchangePresenter presenter;
+    // The dialog showing the latest result, kept so that a newer result replaces it instead of
+    // stacking on top of it, and so that it can be closed together with the screen.
+    CouponExchangeDialog resultDialog;
+    // True from the moment a code is sent until its result comes back through showResult.
+    boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,22 @@
         initTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result dialog still open when the screen goes away would leak its window.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         titleName.setText("兑换优惠券");
+    }
+
+    // Keeps the running-check flag and the submit button in step: the button is disabled while a
+    // check is running and enabled again once its result is in.
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        couponExchangeSubBtn.setEnabled(!checking);
     }
 
     @OnClick({R.id.title_back, R.id.coupon_exchange_sub_btn, R.id.coupon_exchange_rule_tx})
@@ -67,6 +86,11 @@
                 initViews();
                 break;
             case R.id.coupon_exchange_sub_btn:
+                // A check is already running; another press would send the same code again and
+                // open a second dialog for the second answer.
+                if (isChecking) {
+                    break;
+                }
                 String code = couponExchangeCodeEd.getText().toString();
                 // Only a zero-length code is rejected here; a code of spaces such as "  " is not
                 // empty and is still sent to the server.
@@ -78,6 +102,9 @@
                     // is read from it directly.
                     request.setUid(User.userInfo.getId());
                     request.setCouponCode(code);
+                    // Marked as running before the call, so a result reported straight away from
+                    // inside checkCouponCode still finds the flag set and clears it.
+                    setChecking(true);
                     presenter.checkCouponCode(request);
                 }
                 break;
@@ -101,8 +128,22 @@
 
     @Override
     public void showResult(boolean isSuccess, String msg) {
-        // Each result builds a new dialog, so two results in a row show two dialogs.
-        CouponExchangeDialog dialog = new CouponExchangeDialog(this, isSuccess, msg);
-        dialog.show();
+        // The check is over whatever its outcome, so the button works again for the next code.
+        setChecking(false);
+        // A result that arrives after the screen has started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest result stays on screen; an older dialog still open is closed first.
+        dismissResultDialog();
+        resultDialog = new CouponExchangeDialog(this, isSuccess, msg);
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 }
